The loading helpers can put a loading screen on the back stack, but the activity offers no way to take it down again. When a save or send finishes or fails, each screen that showed a loading message has to reach into the fragment manager itself, or replace the container with something new, to get back to the form the user was on. The activity should be able to say whether its container shows the loading screen. It should also be able to remove a stacked loading screen and bring back the fragment it covered, with a clear result when that is not possible.

The activity has one container, and every way of filling it goes through replaceFragmentInContainer. That method replaces the fragment, adds it to the back stack under its tag when addToBackStack is true, commits, and calls executePendingTransactions. The two loading helpers, updateKidModeSettings and showLoadingMessage, use this path with LoadingFragment.TAG as the tag. So a call with addToBackStack set to true leaves a back stack entry named LoadingFragment.TAG, with the loading fragment in the container and the previous fragment saved behind it.

The file only goes in one direction. There is a way to show loading but none to hide it. I know of at least two callers, the guardian invite screen and the account name screen, that show a loading message with addToBackStack true on top of a form. When the request ends, the form has to come back, or stay reachable if the request failed. Today each activity has to pop the fragment manager on its own or build a fresh fragment, so the knowledge of how the loading screen was pushed is spread across subclasses. The file is the natural owner of that knowledge, because it decides the tag and how the push happens.

I want two small public operations next to the loading helpers. The first, isShowingLoading, answers whether the container currently holds a LoadingFragment. It can lean on getCurrentFragment and an instanceof check, because getCurrentFragment already reads the container by id. The second, hideLoading, pops the loading entry and returns true when it did, and leaves everything alone and returns false otherwise. A boolean result lets a caller fall back to a normal replaceFragment when there is nothing to pop, for example after a loading screen that was shown without the back stack.

I could instead give hideLoading a replacement fragment and have it call replaceFragment, but that throws away the fragment the user was editing, along with its view state. Popping restores the exact instance that was covered, which is the point of pushing onto the back stack in the first place. Another option is popBackStackImmediate with LoadingFragment.TAG and the inclusive flag. That would pop through every entry down to the oldest loading entry of that name, which can remove more than the caller expects when two loading screens are stacked. So hideLoading checks only the newest entry and pops exactly one.

The check for the newest entry goes into a private helper, isLoadingOnTopOfBackStack. It reads getBackStackEntryCount and, when that count is not zero, compares the name of the entry at count minus one with LoadingFragment.TAG. The name is the tag, because replaceFragmentInContainer passes the tag to addToBackStack. I also require isShowingLoading to be true before popping. A subclass could replace the loading screen without adding to the back stack. Then the top entry still carries the loading name while the container holds something else, and popping would reverse a transaction whose fragment is already gone and bring back the old form on top of the unrelated screen.

For guards, I first check isActivityAlive, the same check replaceFragmentInContainer starts with, so a finishing or destroyed activity gets false. Next is the saved state. replaceFragment lets state loss through by committing with commitAllowingStateLoss, but a back stack pop has no such variant: popBackStackImmediate throws an IllegalStateException once the state is saved. So when fm.isStateSaved() is true, hideLoading returns false instead of crashing. A caller that gets false there can retry later. The pop is immediate, which matches how replaces in this file run executePendingTransactions. Right after hideLoading returns true, getCurrentFragment gives the restored fragment.

Popping does not call setCoinsUpdated or setFingerprintEnabled. The restored fragment came in through replaceFragmentInContainer, and every replace through that method sets the bottom bar hidden the same way. The menu state depends on the reload flag of the most recent replace, and for the loading helpers that flag is false. It is probably also false for the covered fragment in the usual flows, but a fragment replaced with reload true will come back with the menu items still disabled. I note this in the doc comment rather than guessing a flag to restore.

Take a concrete case. The invite screen shows InviteGuardianFragment through replaceFragment with addToBackStack false, then calls showLoadingMessage(true, "Sending"). The back stack count is 1, the entry name is LoadingFragment.TAG, and the container holds a LoadingFragment. Under the present code, nothing in this class can undo that. Under the new code, hideLoading sees an alive activity, unsaved state, a loading fragment in the container and a loading entry on top. It pops, InviteGuardianFragment is back in the container, and the call returns true.

In a second case, the profile save screen calls showLoadingMessage(false, "Saving"). Assuming no earlier entries, the count is 0, so the helper returns false, hideLoading returns false and the loading screen stays. isShowingLoading still returns true, so the caller can tell that the screen is loading but that there is nothing to pop. It would then replace the container itself. If showLoadingMessage(true, ...) runs twice in a row, hideLoading pops only the second entry and leaves the first loading screen showing. A second call pops that one too.

Nothing that exists changes behaviour. replaceFragment, replaceFragmentCommitMode, replaceFragmentInContainer and both loading helpers keep their signatures and bodies. The new members are additive and final like the rest of the public API, so subclasses in Kotlin and Java compile as before. I update the header comment so that it describes the way back out of the loading screen, and I add short doc comments on the two loading helpers that point to hideLoading when addToBackStack is true.

A test should pin down these cases with an activity that shows a plain fragment and then pushes loading with addToBackStack true: hideLoading returns true, getCurrentFragment is the original fragment, and the back stack count drops by one. Three more checks follow. Pushing loading with false gives false and no change. Replacing the loading screen without the back stack gives false and keeps the new fragment. Calling hideLoading after onSaveInstanceState returns false without throwing. A last case with two stacked loading screens should show that one call removes only the newest.

@@ -3,7 +3,8 @@
  * path. onCreate sets the container layout. Each replace helper ends in
  * replaceFragmentInContainer, which does nothing for a finishing or destroyed activity, sets the
  * menu state, hides the bottom bar, replaces the fragment and runs the transaction at once. The
- * loading helpers put a LoadingFragment in that container under its own tag.
+ * loading helpers put a LoadingFragment in that container under its own tag. When such a loading
+ * screen was added to the back stack, hideLoading pops it and brings back the fragment it covered.
  */
 package com.garmin.android.apps.vivokid.ui.util;
 
@@ -32,17 +33,52 @@
         return findFragment(R.id.fragment_container_view);
     }
 
+    /**
+     * Returns whether the fragment in the activity's container is a LoadingFragment.
+     */
+    public final boolean isShowingLoading() {
+        return getCurrentFragment() instanceof LoadingFragment;
+    }
+
     public final Fragment findFragment(int id) {
         final FragmentManager fm = getSupportFragmentManager();
         return fm.findFragmentById(id);
     }
 
+    /**
+     * Shows a LoadingFragment. With addToBackStack set, hideLoading can take it down again.
+     */
     public final void updateKidModeSettings(boolean addToBackStack) {
         replaceFragment(new LoadingFragment(), LoadingFragment.TAG, addToBackStack);
     }
 
+    /**
+     * Shows a LoadingFragment with the given message. With addToBackStack set, hideLoading can
+     * take it down again.
+     */
     public final void showLoadingMessage(boolean addToBackStack, String message) {
         replaceFragment(LoadingFragment.newInstance(message), LoadingFragment.TAG, addToBackStack);
+    }
+
+    /**
+     * Pops the newest back stack entry when it is a loading screen that is still in the container,
+     * and brings back the fragment it covered. Returns false and changes nothing when the loading
+     * screen was not added to the back stack, when another fragment has replaced it, when the
+     * activity is finishing or destroyed, or when the state is already saved. The menu and bottom
+     * bar state is left as the last replace set it.
+     */
+    public final boolean hideLoading() {
+        if (!isActivityAlive()) {
+            return false;
+        }
+
+        final FragmentManager fm = getSupportFragmentManager();
+        if (fm.isStateSaved() || !isShowingLoading() || !isLoadingOnTopOfBackStack(fm)) {
+            return false;
+        }
+
+        // Pops only the newest entry and runs at once, like the replaces in this class.
+        return fm.popBackStackImmediate();
     }
 
     @CallSuper
@@ -104,4 +140,15 @@
         // call returns.
         fm.executePendingTransactions();
     }
+
+    private boolean isLoadingOnTopOfBackStack(FragmentManager fm) {
+        final int count = fm.getBackStackEntryCount();
+        if (count == 0) {
+            return false;
+        }
+
+        // Back stack entries are named after the tag passed to replaceFragmentInContainer.
+        final FragmentManager.BackStackEntry top = fm.getBackStackEntryAt(count - 1);
+        return LoadingFragment.TAG.equals(top.getName());
+    }
 }
